The page video test only covers a viewer who watches to the end and earns the reward. Nothing checks the opposite: a viewer who closes the video early must not be reported to the page as rewarded, and a reward from one video must not leak into the answer for the next. Those mistakes would give away or withhold rewards, so please cover both. The answer must also go to the callback named in the request that started the video. The cases must not affect one another, whatever order they run in, and every existing check has to stay.

The present scenario drives one path. The page asks before there is an ad, then `Rewarded.filled` becomes true, the listener hears `onAdLoaded`, and the page asks again. After that come `onAdDisplayed`, `onUserRewarded` and `onAdHidden`, and the answer must contain showed, completed and rewarded, all true. That is a good check of the happy path, but an implementation that always wrote `"rewarded":true` once the video was hidden would pass it just as well.

That gap matters because the reward flag is the one value in the answer that a page would probably turn into something of worth. Two mistakes are easy to make in a wrapper around a rewarded ad. One is to treat the hide event as proof that the viewer watched. The other is to keep the reward flag in a field that outlives the show, so that the next video starts out already rewarded. I want a case for each.

The first case is a viewer who closes early: displayed, then hidden, with no `onUserRewarded` in between. The answer should still arrive, because the page is waiting for it, and it should say `"showed":true` without `"rewarded":true`. I deliberately assert nothing about the completed flag here. The present lines only show it for a rewarded viewing, and whether it means that the video ended or merely closed still has to be checked in the app code, so pinning it would be a guess.

The second case plays two videos in a row within one test. The first is rewarded and its answer must say so; the second is closed early and its answer must not. Doing both in one test is the point, since the `AdManager` reset in `stop` would probably wipe any leaked flag between tests and hide exactly the mistake I am after.

Two requests in a row also raise the question of who gets the answer. Today `ask` writes the callback name `answer` into every message, so a second answer sent to the first request's callback would look correct. If `ask` takes the callback as an argument, the first video can be asked for under `first` and the second under `second`. An answer to the second request that begins with `javascript:first(` then fails, where with one fixed name both would begin with `javascript:answer(` and nothing would be noticed.

Adding tests exposes a weakness in the stand-in ad. `listener`, `filled` and `shownOn` are static, and `stop` resets `AdManager` and stops the backend but leaves those three alone. With several tests in one class, `shownOn` from an earlier show can still hold a `WebActivity` when the happy path reaches `assertNull(Rewarded.shownOn)`. That check would then fail for a reason unrelated to the app, depending on the order the tests run in. The statics therefore have to be cleared after each test.

I put that clearing in the stand-in itself, beside the fields it clears, and call it from `stop` after `AdManager` has been reset, so that anything the reset does to the old ad still meets the old state. Clearing the listener rests on the app registering a new one for the next test, which is probably what resetting the manager leads to. If it did not, the next `onAdLoaded` would fail on a null listener, which is a louder result than quietly calling one left over from an earlier test.

A sticky `shownOn` is also a weak witness inside a single test once there are two videos. After the first show it is a `WebActivity` and remains one, so checking it again after the second request proves nothing: a wrapper that ignored the second request would still satisfy it. A counter raised in `showAd` settles that. Before the second video it reads 1, and the request must bring it to 2. Setting `shownOn` back to null between videos would also work, but the count additionally catches a double show.

The sequence of filling, announcing the load, asking and displaying is now needed three times or more, and so is hiding the video and reading the answer. I would rather give each of those a small helper than copy the block. The helper that starts a video holds the check that exactly one more show happened on a `WebActivity`; the one that closes it holds the check that the answer goes to the expected callback. The happy path then uses the same helpers and keeps its checks: the waiting page, the toast, the null before any show, the activity type, the callback prefix and the three true flags in a row. Reading the last address after idling the main looper becomes a shared step as well, since both `ask` and the closing need it.

For the early close, take an answer carrying `"showed":true` and `"rewarded":false`. Under the present lines no such sequence is ever played, so whatever the app replies goes unexamined. Under the new ones the prefix is `javascript:answer(`, the showed check holds and the rewarded check finds no true flag, so it passes. Were the reply `"rewarded":true`, the `assertFalse` would fail and print the whole answer, because the answer is passed as the message.

I keep the initial request without an ad at the start of both new cases, even though its result is not asserted there. The existing scenario opens that way, and that request may well be what makes the wrapper create its ad and register the listener. Starting by calling `onAdLoaded` would assume the listener is already in place, which is something I have not confirmed. The failed check of the reload at the end of the happy path, with its 204 error and unchanged toast, stays exactly where it is.

One thing still has to be checked when this runs: that the app sets no minimum interval between two rewarded videos. The second request follows the first directly, and a limit of that kind would leave the count at 1 and fail the test. I think that is unlikely for a video the user asks for, and if there were such a rule, the failure would point straight at it.

@@ -1,6 +1,7 @@
 package app.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,22 @@
         static MaxRewardedAdListener listener;
         static boolean filled;
         static Activity shownOn;
+        static int shows;
 
         @Implementation protected void __constructor__(String unitId, AppLovinSdk sdk, Context context) { }
         @Implementation protected void setListener(MaxRewardedAdListener l) { listener = l; }
         @Implementation protected void loadAd() { }
         @Implementation protected boolean isReady() { return filled; }
-        @Implementation protected void showAd(Activity a) { shownOn = a; filled = false; }
+        @Implementation protected void showAd(Activity a) { shownOn = a; filled = false; shows++; }
         @Implementation protected void destroy() { }
+
+        /** Statics outlive a test: the next one starts with no listener, no ad and no show. */
+        static void forget() {
+            listener = null;
+            filled = false;
+            shownOn = null;
+            shows = 0;
+        }
     }
 
     private BackendServer backend;
@@ -75,34 +85,53 @@
     @After
     public void stop() {
         AdManager.getInstance().reset();
+        Rewarded.forget();
         backend.stop();
     }
 
-    private String ask(String method) throws InterruptedException {
+    private String ask(String method, String callback) throws InterruptedException {
         web.loadUrl(page);
-        web.new JsInterface().jsbridge("{\"method\":\"" + method + "\",\"params\":{\"placement\":\"spin\"},\"callback\":\"answer\"}");
+        web.new JsInterface().jsbridge("{\"method\":\"" + method + "\",\"params\":{\"placement\":\"spin\"},\"callback\":\"" + callback + "\"}");
+        return lastUrl();
+    }
+
+    /** What the web view loaded last: the page itself while it waits, else the answer it was given. */
+    private String lastUrl() {
         shadowOf(Looper.getMainLooper()).idle();
         return Uri.decode(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** MAX gets an ad and the page asks for it: exactly one more video is up, over the page. */
+    private void play(String callback) throws InterruptedException {
+        int before = Rewarded.shows;
+        Rewarded.filled = true;
+        Rewarded.listener.onAdLoaded(null);
+        ask("rewardedVideo2", callback);
+        assertEquals(before + 1, Rewarded.shows);
+        assertTrue(Rewarded.shownOn instanceof WebActivity);
+        Rewarded.listener.onAdDisplayed(null);
+    }
+
+    /** The user closes the video: the answer, which must go to the callback the page asked with. */
+    private String close(String callback) {
+        Rewarded.listener.onAdHidden(null);
+        String back = lastUrl();
+        assertTrue(back, back.startsWith("javascript:" + callback + "("));
+        return back;
     }
 
     @Test
     public void pageVideoPlaysThroughTheMaxWrapperAndAnswersThePage() throws Exception {
         // asked before MAX has an ad: the not-ready toast, nothing shown, the page waits
-        assertEquals(page, ask("rewardedVideo2"));
+        assertEquals(page, ask("rewardedVideo2", "answer"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qw),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.a_t)).getText().toString());
         assertNull(Rewarded.shownOn);
 
-        Rewarded.filled = true;
-        Rewarded.listener.onAdLoaded(null);
-        ask("rewardedVideo2");
-        assertTrue(Rewarded.shownOn instanceof WebActivity);
-        Rewarded.listener.onAdDisplayed(null);
+        play("answer");
         Rewarded.listener.onUserRewarded(null, null);
-        Rewarded.listener.onAdHidden(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        String back = Uri.decode(shadowOf(web).getLastLoadedUrl());
-        assertTrue(back, back.startsWith("javascript:answer(") && back.contains("\"showed\":true,\"completed\":true,\"rewarded\":true"));
+        String back = close("answer");
+        assertTrue(back, back.contains("\"showed\":true,\"completed\":true,\"rewarded\":true"));
 
         // the wrapper's stats reach the backend: the fill and the show, with the ad's type
         StartDriver.settle();
@@ -115,4 +144,27 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qw),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.a_t)).getText().toString());
     }
+
+    @Test
+    public void pageVideoClosedEarlyIsAnsweredWithoutAReward() throws Exception {
+        ask("rewardedVideo2", "answer");
+        play("answer");
+        String back = close("answer");
+        assertTrue(back, back.contains("\"showed\":true"));
+        assertFalse(back, back.contains("\"rewarded\":true"));
+    }
+
+    @Test
+    public void rewardOfOneVideoIsNotCarriedIntoTheNext() throws Exception {
+        ask("rewardedVideo2", "first");
+        play("first");
+        Rewarded.listener.onUserRewarded(null, null);
+        String first = close("first");
+        assertTrue(first, first.contains("\"rewarded\":true"));
+
+        // the second is closed early: its own callback hears of it, and of no reward
+        play("second");
+        String second = close("second");
+        assertFalse(second, second.contains("\"rewarded\":true"));
+    }
 }
